The test for pages embedded through the page view provider claims more than it checks. Its header says the load failure arrives once the fragment is added, yet a status sent earlier, while the page is being made, would pass unnoticed. Nothing covers a host that embeds two pages, so a status reaching the wrong page's callback would go unseen too. The case of a URL without a component is also only reached when everything before it has passed. Please pin down the timing and the separation of callbacks, and let each behaviour fail on its own.

The header promises an order: the callback sees a load failure with the message "failed" once the fragment is added. The present body makes the page, commits it with commitNow and only then looks at statuses, comparing it with a list holding the single entry "STATUS_LOAD_FAIL failed". That proves how many statuses arrive and what they say, but not when. The list is never looked at between createFragment and the commit.

A concrete case shows the gap. Suppose the provider reported the failure while still inside createFragment and stayed silent on being added. Under the present lines statuses would hold ["STATUS_LOAD_FAIL failed"] at the only comparison, and the test would pass. A host that gets a failure for a page it has not yet been handed would be in an awkward spot, so I want that to fail. With a comparison against an empty list before the page is added, the same faulty behaviour gives one entry where none is expected, and the test stops there.

The second gap is that only one page is ever embedded with a callback. A provider exists to put pages into other screens, and a screen can hold more than one. If the callback were kept in some shared place, the second page would probably overwrite the first, and one page alone cannot reveal that. So I make two pages from the same URL, each with its own list, before adding either. After the first is added, its list must be ["STATUS_LOAD_FAIL failed"] and the other must be []. With an overwritten callback those two values would be swapped. After the second is added, both lists must hold exactly that one entry, which also catches a repeat report to the first page.

Making both pages before adding either matters. If I made and added the first and only then made the second, an overwritten callback could slip through, because the first report would already have gone to the right list. Using the same URL for both is also deliberate: it is the harder case, since a callback filed under the component name would collide as well.

I could append these checks to the existing method, but it already mixes the failed load with the URL that names no component, and a failure in the first hides the second. Separate test methods fit better. They all need a provider and a host, so these become fields filled by a method run before every test. The checks on the way to the provider, including that exactly one is registered, stay in that preparation and so now guard every case.

The preparation therefore runs once per test instead of once in all. The header says it accepts privacy and runs the app create, and static state probably outlives a single test in the same Robolectric sandbox. The cached prefs are already set to null first, which suggests that repeated runs were thought of, but whether the app create itself tolerates being run again in one process still has to be checked. The host is built fresh each time, so no fragment from one case is left in another's activity.

To avoid writing the callback out twice, I turn the existing creation code into a helper that takes the list to fill. The list is a final parameter because the anonymous callback captures it. A second small helper holds the commit and keeps the explanation of why commitNow is used: the add is synchronous, so a comparison right after it sees the complete list. The recorded text remains the status and the message; I leave the numeric code out, since nothing in these lines says what it should be.

The URL without a component keeps its assertNull and its null callback, now in a method of its own. The header has to follow: it should say that nothing is reported before the fragment is added and that two pages keep to their own callbacks. No existing expectation is loosened. The checks on timing and separation describe behaviour I believe the provider has, so if one fails at first, the provider deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Accepts privacy and runs the app create, then looks up the page view provider registered under
  * its key and embeds the page it makes into a plain host activity. Because the named bundle is
- * absent, the callback must see exactly one status, a load failure with the message "failed", once
- * the fragment is added. A second URL that names no component must produce no fragment at all.
+ * absent, the callback must see nothing until the fragment is added, and then exactly one status, a
+ * load failure with the message "failed". Two pages in one host must each report only to their own
+ * callback. A URL that names no component must produce no fragment at all.
  */
 package com.meituan.android.mrn.component;
 
@@ -20,6 +21,7 @@
 import com.rentenia.android.ui.klprivacydialog.logic.PrivacyResult;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNPageViewProviderTest {
 
-    @Test
-    public void embeddedPageWithoutItsBundleReportsLoadFail() {
+    private IMRNPageViewProvider provider;
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
         // The cached prefs are cleared before the consent is saved, so initAppCreate(true) runs
         // with consent already given.
         PrivacyResult.prefs = null;
@@ -47,11 +52,13 @@
         // Exactly one provider must be registered under this key, so taking the first one is
         // unambiguous.
         assertEquals(1, providers.size());
-        IMRNPageViewProvider provider = providers.get(0);
+        provider = providers.get(0);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> statuses = new ArrayList<>();
-        Fragment page = provider.createFragment(host,
+    /** Makes a page whose bundle is absent; its callback adds each status it sees to the list. */
+    private Fragment createCardPage(final List<String> statuses) {
+        return provider.createFragment(host,
                 "appscheme://www.app.example/mrn?mrn_biz=demo&mrn_entry=card&mrn_component=Card",
                 new MRNPageViewCallback() {
                     @Override
@@ -59,11 +66,41 @@
                         statuses.add(status + " " + msg);
                     }
                 });
+    }
+
+    private void addToHost(Fragment page) {
         // commitNow adds the fragment synchronously, so the status list is complete when it is
         // checked next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void embeddedPageWithoutItsBundleReportsLoadFail() {
+        List<String> statuses = new ArrayList<>();
+        Fragment page = createCardPage(statuses);
+        // Making the page alone must not report anything yet.
+        assertEquals(Collections.emptyList(), statuses);
+        addToHost(page);
         assertEquals(Collections.singletonList("STATUS_LOAD_FAIL failed"), statuses);
-        // A URL that names no component gives no page.
+    }
+
+    @Test
+    public void pagesInOneHostReportOnlyToTheirOwnCallback() {
+        List<String> firstStatuses = new ArrayList<>();
+        List<String> secondStatuses = new ArrayList<>();
+        // Both pages are made before either is added, so a shared callback would show up.
+        Fragment first = createCardPage(firstStatuses);
+        Fragment second = createCardPage(secondStatuses);
+        addToHost(first);
+        assertEquals(Collections.singletonList("STATUS_LOAD_FAIL failed"), firstStatuses);
+        assertEquals(Collections.emptyList(), secondStatuses);
+        addToHost(second);
+        assertEquals(Collections.singletonList("STATUS_LOAD_FAIL failed"), firstStatuses);
+        assertEquals(Collections.singletonList("STATUS_LOAD_FAIL failed"), secondStatuses);
+    }
+
+    @Test
+    public void urlWithoutComponentGivesNoPage() {
         assertNull(provider.createFragment(host, "appscheme://www.app.example/mrn?mrn_biz=demo", null));
     }
 }
